DealDetailsResponseV1 carries the rules for redeeming a deal, but nothing interprets them. Anyone planning a redemption has to work out the end date, weekdays, day parts, daily time window and restaurant list alone, including absent rules and windows that run past midnight. Let the model itself tell callers which of those rules stand in the way at a given moment and restaurant, naming all of them so that the reason can be explained. Absent or empty rules must restrict nothing. The "Available deal" sample should also show a daily time window. Decoding and field names must stay as they are.

DealDetailsResponseV1 is pure data today. Its constructor ends with startTime and endTime, and the body that follows opens directly with the companion that holds the examples. The header comment describes optional redemption rules, among them weekdays, day parts, an end date, restaurant IDs and a daily time window. No member of the class combines those rules into an answer, so the model states the conditions of a deal and leaves their meaning to whoever reads it.

That matters because reading the rules is less simple than it looks. The class comment says that startTime and endTime carry no date or time zone, so comparing them with an Instant needs the time zone of the restaurant. Optional properties become null when they are absent, so every comparison also needs a decision about a missing rule. If two callers make those decisions separately, they can disagree about the same deal.

The availability value does not close the gap. The class comment says outright that nothing ties it to the weekdays or dayparts lists, and it travels in the response as a finished statement. Someone who plans a visit for tomorrow evening, or who compares two restaurants, needs an answer for a moment and a place of their own choosing. Only the rules can give that answer, so I want to evaluate the rules and leave availability alone.

I therefore add a member function, blockingRules, which takes the moment, the time zone, the restaurant ID and the current day parts. It returns a set of RedemptionRule values, and an empty set means that no checked rule is in the way. A plain Boolean would be shorter, but it would hide the reason, and the caller would have to repeat the checks in order to explain a refusal. The function also does not stop at the first failure, so a deal that has both expired and been asked for at the wrong restaurant reports both facts.

An init block that validates the fields against each other is another possibility, and I reject it. The loyalty data source decodes a response with status OK straight into this class, so a check that throws there would turn an odd but readable deal into a failed request. A function that runs only when somebody calls it cannot do that. It adds no constructor parameter and no stored property, so the serialized form keeps the same fields.

The day parts have to come from the caller. The class knows which day parts a deal allows, but nothing in it says at what hour breakfast ends in a particular restaurant, and I do not want to invent such a table here. The parameter is a set because more than one day part may probably be current at once. The rule passes as soon as one of the deal's day parts is in that set.

The time zone is an explicit parameter for a similar reason. Falling back on the system zone would give a server or a travelling phone a wrong weekday without any warning. With toLocalDateTime the function converts the moment once, and then takes both the weekday and the time of day from the same local value. The two can therefore never describe different days.

For the daily window I treat startTime as inclusive and endTime as exclusive. This fits the present wording, where the offer becomes available at the start time and is no longer available at the end time. If only one of the two is set, the other side stays open. The property comments should state this precisely, because the boundary is exactly where two readers would differ.

A window may also run past midnight. With startTime at 22:00 and endTime at 02:00, a naive check for a time that is both at or after the start and before the end never succeeds. When the start is not earlier than the end, I accept a time that satisfies either condition, so 23:30 and 01:00 pass while 12:00 is refused. Equal times then cover the whole day, which seems more sensible than a window that never opens. The weekday remains the calendar day, so 01:00 on Saturday counts as Saturday even if the window opened on Friday evening, and the function comment should say so.

Null and empty lists both restrict nothing. Null clearly means that the rule is absent. An empty list could be read as "never", but a deal that can be redeemed on no day or in no restaurant has little reason to be sent, so I take an empty list as another way to leave the rule out. The three list rules share a small private helper, allowsAny, which keeps that decision in one place. The end date is simpler: I read endDate as the last moment that still counts, so only a later moment is blocked.

The "Available deal" sample shows why the window deserves a place in the examples too. Its description says that the offer is not available during lunch, yet the lines around its endDate set no time window, so the text promises something that the fields do not express. I give it a window from 05:00 to 10:30 and mention the window in the sample's own description. The comment on examples(), which explains how the samples agree with their fields, gets a matching sentence. Anyone who reads the published examples will see two more fields in that body and the window mentioned in its description, and these are the only visible differences in them.

Taking that sample as input makes the behaviour concrete. Assume a restaurant five hours behind UTC and the moment 2026-03-02T15:45:00Z, which is 10:45 local time. Today the sample has no window, and the class offers no call that would judge the moment at all. With the new function and the new window, the result is a set that holds only TIME_WINDOW. At 14:00:00Z on the same day it is 09:00 locally, and the set is empty.

The end date gives a second case. The sample's endDate is 2026-12-31T23:59:59Z, so a request at exactly that moment does not report END_DATE, while a request one second later does. In the same time zone that later moment is 19:00 local time, which also lies outside the window, so the result holds END_DATE and TIME_WINDOW together. It iterates in that order, because buildSet keeps insertion order and the checks follow the order of the enum.

Tests should pin down those boundaries first: 05:00 allowed, 10:30 refused, the exact endDate allowed and the next second refused. They should also cover the window that crosses midnight, a window with only one side set, equal times, and null next to empty lists for weekdays, dayparts and restaurantIds. One case should use a moment whose UTC weekday differs from the local one, since that proves the time zone is applied. The redemption limits stay outside the function, because judging them needs the customer's redemption history, and the comment should say this so that nobody takes an empty result for a guarantee.

@@ -2,7 +2,9 @@
  * Describes the body returned for a single loyalty deal, and supplies sample responses for it. The
  * data class carries the deal's text, image, fulfillment types and current availability, plus
  * optional redemption rules: limits, weekdays, day parts, end date, restaurant IDs, product sets
- * and a daily time window. Its companion builds a fixed list of examples grouped by HTTP status:
+ * and a daily time window. It can also report which of the date, time and restaurant rules stand in
+ * the way of a redemption at a given moment and restaurant.
+ * Its companion builds a fixed list of examples grouped by HTTP status:
  * three successful deal bodies, each showing a different availability case, and one error body for
  * each of five failure statuses. Nothing is shared between calls and no call order is needed,
  * because examples() constructs fresh objects each time it runs.
@@ -18,6 +20,8 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
@@ -27,7 +31,8 @@
  * properties are written out when encoding depends on the serializer configuration in use. The
  * class does not cross-check its fields, so nothing ties an availability value to the weekdays or
  * dayparts lists; the examples below keep them in agreement by hand. startTime and endTime are
- * LocalTime values, which carry no date or time zone.
+ * LocalTime values, which carry no date or time zone, so blockingRules() takes the time zone of the
+ * restaurant as an argument.
  */
 @Serializable
 data class DealDetailsResponseV1(
@@ -72,12 +77,78 @@
     /** Product sets included in the deal. */
     val productSets: List<ProductSet>? = null,
 
-    /** Start time at which the offer instance becomes available. */
+    /** Local time of day at which the offer instance becomes available, inclusive. */
     val startTime: LocalTime? = null,
 
-    /** End time at which the offer instance is no longer available — see [startTime]. */
+    /**
+     * Local time of day at which the offer instance is no longer available, exclusive. When it is
+     * earlier than [startTime], the window runs past midnight.
+     */
     val endTime: LocalTime? = null,
 ) {
+    /**
+     * Finds the rules of this deal that stand in the way of a redemption at one moment in one
+     * restaurant. All rules are checked, so the result names every obstacle, in the order of
+     * [RedemptionRule]. It is empty when none of them is in the way.
+     *
+     * A rule that is null or an empty list restricts nothing. The weekday is the local calendar
+     * day, even in the part of a daily window that lies after midnight. [availability] and
+     * [redemptionLimits] are not consulted, so an empty result does not promise that the customer
+     * still has redemptions left.
+     *
+     * @param at moment of the planned redemption
+     * @param timeZone time zone of the restaurant
+     * @param restaurantId restaurant at which the deal would be redeemed
+     * @param currentDayParts day parts that apply in the restaurant at that moment
+     */
+    fun blockingRules(
+        at: Instant,
+        timeZone: TimeZone,
+        restaurantId: String,
+        currentDayParts: Set<DayPart>,
+    ): Set<RedemptionRule> {
+        val local = at.toLocalDateTime(timeZone)
+        return buildSet {
+            if (endDate != null && at > endDate) add(RedemptionRule.END_DATE)
+            if (!weekdays.allowsAny(setOf(local.dayOfWeek))) add(RedemptionRule.WEEKDAY)
+            if (!dayparts.allowsAny(currentDayParts)) add(RedemptionRule.DAY_PART)
+            if (!isInDailyWindow(local.time)) add(RedemptionRule.TIME_WINDOW)
+            if (!restaurantIds.allowsAny(setOf(restaurantId))) add(RedemptionRule.RESTAURANT)
+        }
+    }
+
+    /**
+     * A missing bound leaves its side of the window open. Equal bounds cover the whole day.
+     */
+    private fun isInDailyWindow(time: LocalTime): Boolean = when {
+        startTime == null -> endTime == null || time < endTime
+        endTime == null -> time >= startTime
+        startTime < endTime -> time >= startTime && time < endTime
+        else -> time >= startTime || time < endTime
+    }
+
+    /** True when the list sets no restriction or shares at least one value with [current]. */
+    private fun <T> List<T>?.allowsAny(current: Collection<T>): Boolean =
+        this == null || isEmpty() || any { it in current }
+
+    /** The rules that [blockingRules] checks. */
+    enum class RedemptionRule {
+        /** The moment lies after [endDate]. */
+        END_DATE,
+
+        /** The local weekday is not one of [weekdays]. */
+        WEEKDAY,
+
+        /** None of the current day parts is one of [dayparts]. */
+        DAY_PART,
+
+        /** The local time lies outside the window from [startTime] to [endTime]. */
+        TIME_WINDOW,
+
+        /** The restaurant is not one of [restaurantIds]. */
+        RESTAURANT,
+    }
+
     /**
      * Holds only the examples() factory. It has no fields or cached values, so each call rebuilds
      * the whole example list. The status order is 200, 400, 401, 404, 500, 503. Only the 200 entry
@@ -91,7 +162,8 @@
          * Typed as ResponseExample<out Any> so one list can mix DealDetailsResponseV1 and
          * C3ErrorResponse payloads. Each Example passes a typeOf for its own payload, which keeps
          * the full type. The successful samples agree with their fields: one DAY interval with max
-         * 1 matches "Valid 1x/day", with 10 remaining. MONDAY jumps to FRIDAY because Friday is
+         * 1 matches "Valid 1x/day", with 10 remaining. The window from 05:00 to 10:30 matches
+         * "Offer not available during Lunch". MONDAY jumps to FRIDAY because Friday is
          * the first listed weekday (FRIDAY, SATURDAY, SUNDAY) after Monday. BREAKFAST moves to
          * LUNCH, the first of LUNCH and DINNER. The "\$" escape keeps "$2" literal rather than a
          * string template.
@@ -102,7 +174,7 @@
                 listOf(
                     Example(
                         "Available deal",
-                        "A deal that is currently available with redemption limits and product sets",
+                        "A deal that is currently available with redemption limits, product sets and a daily time window",
                         DealDetailsResponseV1(
                             offerPropositionId = "20043501",
                             offerInstanceId = "98765",
@@ -124,6 +196,8 @@
                                 remaining = 10,
                             ),
                             endDate = Instant.parse("2026-12-31T23:59:59Z"),
+                            startTime = LocalTime(5, 0),
+                            endTime = LocalTime(10, 30),
                             productSets = listOf(
                                 ProductSet(
                                     alias = "Main",
